The deploy query result screen trusts its input too much. If the `dayTime` extra is missing, the request still goes out, and the screen then crashes while showing the date. A reply that parses but carries no result also crashes the screen instead of showing an error. A date-only `dayTime` of exactly ten characters is sent, but the date line stays blank. The screen should refuse to query without a usable day and show the error text instead. It should treat an empty reply like an error reply, cope with a missing log list, and show the date whenever the value begins with a full date.

Today `initParams` reads `dayTime` with `getStringExtra` and hands it straight to `loadHistoryDeployData`, with no check at all. When the extra is absent, `dayTime` is null. The request is still built with a null day, and on a successful reply `buildUi` reaches `dayTime.length()` and throws a NullPointerException. The request itself is also pointless: the server is asked for a day that was never given.

The date line has a second, smaller gap. The condition `dayTime.length() > 10` admits only values longer than ten characters. A value such as "2016-05-03" is exactly ten characters, so it is sent to the server as the day but shows an empty date on screen. The existing comment even states that ten characters or fewer show nothing. That is the documented rule, but it is the wrong one: the first ten characters are the date whenever at least ten are present.

I want one small private helper that returns the leading ten characters of a day-and-time value, or null when the value is null or shorter than ten characters. Both the display and the pre-flight check then use the same rule. `buildUi` shows the helper's result, or an empty string when it is null. `initParams` skips the request entirely when the helper returns null.

In that case the loading label gets the `net_error` text. That is the same text `onNetErrorHandle` and `onHandleErrorData` already put there. No new string resource is needed, and the user sees the same failure message as for any other failed load.

I considered finishing the activity instead. That is a bigger behavioural change and leaves the user with no explanation. I also considered falling back to some default day, but that would silently show a day the user never chose.

The reply side has the same weakness. `onHandleRightData` passes whatever `DeployJsonUtils.getBranchHistoryDeployEntity` returns into `buildUi`. `buildUi` immediately calls `entity.getResult().getBranchName()`. If the parser probably returns null for a reply it cannot map, or the reply has no `result` object, this throws. The crash happens before `bIsLoaded` is set.

I will check both the entity and its result before building. When either is missing, I put the `net_error` text on the loading label, under the same `! bIsLoaded` guard the other error hooks use, and return. `bIsLoaded` stays false, so `onHandleFinish` leaves that text in place rather than clearing it. The existing comment about the flag being set only after `buildUi` returns stays true.

Inside `buildUi`, `getDeployLogList()` can be null when a day has no log entries or the field is omitted. The adapter probably iterates the list it is given, so I substitute an empty list. The header texts still fill in and the list simply shows nothing. That needs a `java.util.ArrayList` import. I leave the null-safe `setText` calls for branch name and times alone, because a TextView accepts null text.

Two example inputs show the difference. With `dayTime` = "2016-05-03 00:00:00" and a normal reply, both the current and the new lines send the request and show "2016-05-03". With `dayTime` = "2016-05-03", the current lines send the request and show an empty date; the new lines send the same request and show "2016-05-03".

With no `dayTime` extra, the current lines send a request with a null day and crash on success. The new lines send nothing and the label reads the `net_error` text. A value like "2016-5-3" (eight characters) is not sent under the new lines and shows the error text. Under the current lines it was sent and its date stayed blank.

I keep the `branchId` default of 0 and the request format untouched, so nothing the server relies on changes. What goes out for a valid day is the same as before, apart from the JSON-RPC id, which is random for every request. The file's header comment currently says `initParams` always sends the request and that a successful reply always goes to `buildUi`. Both statements become false, so I correct that comment, and also the comment above the date line.

A test should cover the following cases:
- Opening the screen without `dayTime` leaves the loading label on the error text and sends no request.
- A ten-character `dayTime` fills `tvQueryDate`.
- A success reply whose result is absent leaves the error text in place and the content layout hidden, without crashing.
- A reply with a null log list renders with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows one branch's deploy history for one day. initParams reads the branchId and
- * dayTime extras and sends a JSON-RPC request, built by getEntity, through the base class's
- * normalHandleData. A successful reply is parsed and passed to buildUi, which fills the header
- * texts and the log list, and then bIsLoaded is set. The loading label shows progress or error
+ * dayTime extras and, when dayTime begins with a full date, sends a JSON-RPC request, built by
+ * getEntity, through the base class's normalHandleData; otherwise it only shows the error text.
+ * A successful reply that carries a result is parsed and passed to buildUi, which fills the header
+ * texts and the log list, and then bIsLoaded is set; a reply without a result is shown as an
+ * error. The loading label shows progress or error
  * text only while bIsLoaded is false, and the finish hook clears it once it is true.
  */
 package wsr.kp.deploy.activity;
@@ -21,6 +23,7 @@
 import com.android.volley.Request;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,6 +97,12 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(R.string.deploy_query_result_title));
+        // Without a day to query the server has nothing to answer, so no request is sent and the
+        // loading label shows the error text instead of waiting.
+        if (getDatePart(dayTime) == null) {
+            tvQueryDeployResultLoading.setText(getText(R.string.net_error));
+            return;
+        }
         loadHistoryDeployData(branchId, dayTime);
     }
 
@@ -108,6 +117,10 @@
         String generalDeployTime = entity.getResult().getGeneralDeployTime();
         String generalDisarmedTime = entity.getResult().getGeneralDisarmedTime();
         List<BranchHistoryDeployEntity.ResultEntity.DeployLogListEntity> lstEntity = entity.getResult().getDeployLogList();
+        // A day without log entries may come back with no list at all; show an empty list then.
+        if (lstEntity == null) {
+            lstEntity = new ArrayList<BranchHistoryDeployEntity.ResultEntity.DeployLogListEntity>();
+        }
         tvDeployResultBranch.setText(branchName);
         String strDay = "";
         if (dayStatus == DeployConfig._WORK_DAY) {
@@ -118,14 +131,26 @@
             strDay = getResources().getText(R.string.special_work_day).toString();
         }
         tvDeployResultDayType.setText(strDay);
-        // For the condition screen's 19-character value this keeps the first 10 characters, the
-        // date; a value of 10 characters or fewer shows nothing.
-        tvQueryDate.setText(dayTime.length() > 10 ? dayTime.substring(0, 10) : "");
+        // The first 10 characters, the date, are shown for any value of at least 10 characters;
+        // a missing or shorter value shows nothing.
+        String datePart = getDatePart(dayTime);
+        tvQueryDate.setText(datePart != null ? datePart : "");
         tvDeployResultGeneralDeployTime.setText(generalDeployTime);
         tvDeployResultGeneralDisarmedTime.setText(generalDisarmedTime);
         // A new adapter is built for each reply, replacing whatever list was shown before.
         DeployLogListAdapter deployLogListAdapter = new DeployLogListAdapter(this, lstEntity);
         lvDeployResult.setAdapter(deployLogListAdapter);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a day-and-time value, or null when the value is
+     * missing or shorter than a date.
+     */
+    private String getDatePart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        return value.substring(0, 10);
     }
 
     private _BranchHistoryDeployEntity getEntity(int branchId, String dayTime) {
@@ -176,6 +201,14 @@
     @Override
     protected void onHandleRightData(int taskType, String s) {
         BranchHistoryDeployEntity branchHistoryDeployEntity = DeployJsonUtils.getBranchHistoryDeployEntity(s);
+        // A reply that parses to nothing or carries no result is shown like an error reply, and
+        // the flag stays false so the finish hook keeps that text.
+        if (branchHistoryDeployEntity == null || branchHistoryDeployEntity.getResult() == null) {
+            if ( ! bIsLoaded ) {
+                tvQueryDeployResultLoading.setText(getText(R.string.net_error));
+            }
+            return;
+        }
         // The flag is set only after buildUi returns, so an exception while building leaves the
         // label logic in its not-loaded state.
         buildUi(branchHistoryDeployEntity);
